The container always takes the API and socket base URLs from the Application, so whoever builds it cannot aim either service at another server, such as a local test server or a staging host, without changing what the Application resolves to. Let the code that builds the container optionally supply its own base URL for the API service, the socket service or both, independently. A service given no URL must keep resolving it from the Application as today. A null URL should be refused as soon as it is supplied. Existing code that obtains and uses the builder must still compile and behave the same.

Both base URLs come from one place today. `provideApiBaseUrl()` returns `BaseUrlProvider.provide(appModule, application)` and `provideSocketBaseUrl()` returns `SecondaryBaseUrlProvider.provide(appModule, application)`, with no condition in front of either. The only input a caller controls is the Application, and the builder holds nothing but that one field. Anyone who wants the API chain to talk to a different server has to influence whatever the providers read from the Application, which is a heavy lever for something that is just a string.

The modules offer no way round this. `build()` creates a new `SdkComponentModule` and a new `NetworkModule` itself, so nothing can be slipped in there. Letting callers pass their own `NetworkModule` would be another option, but it would only help if that class can be subclassed or configured, which still has to be checked, and it would expose every network object when only the address needs to vary. It would also disturb the present guarantee that two containers share no module state. A plain string per service is smaller and says exactly what it does.

I keep the two URLs separate. The container already treats API and socket as two chains with their own base-URL providers, and a single value applied to both would force the socket service onto the API server or the other way round. So the container gets two nullable fields, `apiBaseUrl` and `socketBaseUrl`, where null means that nothing was set, and each of the two methods looks only at its own field before falling back to its provider. The fallback call itself is untouched, so the Application is still consulted on every call when no URL was given.

The builder needs a little more thought. `builder()` is declared to return `AppComponent.ComponentBuilder`, and `AppComponentBuilder` is private, so new setters on it would be unreachable from outside. Adding them to the interface would widen the contract for any other implementer and reaches beyond this class. Instead I make `AppComponentBuilder` public and have `builder()` return it. Because it implements `AppComponent.ComponentBuilder`, the application class that stores the result in a variable of the interface type compiles as before.

For the same reason `setApplication` now returns `AppComponentBuilder`. That is a legal covariant override, and without it a chain that sets the Application first would drop back to the interface type and lose the URL setters. Once the class is public its implicit constructor would be public too, so I give it a private one, which keeps `builder()` as the single way in. The outer class can still call that constructor.

Take a container built with only an Application. Today `getApiService()` reaches `BaseUrlProvider`, and with the new code `apiBaseUrl` is null, the check falls through and the same provider call is made. Now take a builder that also receives "S/" through `setSocketBaseUrl`. At present there is no such call at all and the socket URL is whatever the Application yields. Afterwards `provideSocketBaseUrl()` returns "S/" without touching `SecondaryBaseUrlProvider`, while `provideApiBaseUrl()` still asks the Application.

Null deserves a firm answer. `bindApplication` already rejects null on the spot and leaves the earlier value alone, so both setters follow it with `Preconditions.checkNotNull`. If null were quietly accepted, a misconfigured test would fall back to the Application's address and talk to the wrong server without any sign of it. A caller that wants the default simply does not call the setter. Calling a setter twice keeps the last value.

I do not validate the text any further. An empty string is non-null and is therefore passed on as given. Retrofit has its own rules for a base URL, such as the trailing slash after a path, and it most likely rejects a bad one when the service is first requested. Repeating those rules here would only risk disagreeing with the library. One thing remains to be checked: the token authenticator and the request interceptor come from the network module, and if either of them works out an address on its own, it will not follow the URL set here.

Some comments stop being accurate once a URL can be supplied. The class header says the base URL comes from the Application, the comment above `provideApiBaseUrl()` says it is resolved from there on every call, and the one on `getSocketService` speaks of a secondary URL provider as if it were always used. I bring all three in line, and the constructor comment now explains what a null URL means.

Tests should pin down four cases: no URL set gives the Application's addresses for both services, only the API URL set leaves the socket address alone, the reverse, and null passed to either setter throws `NullPointerException`. It is also worth keeping one test that goes through the interface type only, so that the older way of using the builder stays covered.

@@ -3,7 +3,8 @@
  * SdkComponentModule and one NetworkModule per container and stores them with the Application.
  * Every accessor calls static provider methods against one of these, and the class keeps no
  * results. Data managers come straight from serviceModule. Each ApiCalls is assembled step by
- * step: base URL from the Application, an OkHttpClient built from a builder, interceptors and an
+ * step: base URL from the component builder if one was set there, otherwise from the Application,
+ * an OkHttpClient built from a builder, interceptors and an
  * authenticator, then Retrofit with Gson, and finally the ApiCalls. The API chain and the socket
  * chain share the builder, interceptor, authenticator, Gson and Retrofit-builder providers. They
  * differ only in the base-URL, client, Retrofit and ApiCalls providers.
@@ -69,18 +70,29 @@
   private final NetworkModule appModule;
 
   /**
+   * Base URL for the API chain, or null to resolve it from the Application.
+   */
+  private final String apiBaseUrl;
+
+  /**
+   * Base URL for the socket chain, or null to resolve it from the Application.
+   */
+  private final String socketBaseUrl;
+
+  /**
    * Reached only from AppComponentBuilder.build, which has already checked that the Application is
-   * non-null.
+   * non-null. Either base URL is null when the builder was not given one.
    */
   private DaggerAppComponent(SdkComponentModule serviceModuleParam, NetworkModule appModuleParam,
-      Application applicationParam) {
+      Application applicationParam, String apiBaseUrlParam, String socketBaseUrlParam) {
     this.serviceModule = serviceModuleParam;
     this.application = applicationParam;
     this.appModule = appModuleParam;
-
-  }
-
-  public static AppComponent.ComponentBuilder builder() {
+    this.apiBaseUrl = apiBaseUrlParam;
+    this.socketBaseUrl = socketBaseUrlParam;
+  }
+
+  public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
   }
 
@@ -110,13 +122,20 @@
   }
 
   /**
-   * Resolved from the Application on every call; nothing is cached.
+   * The URL set on the builder wins. Without one it is resolved from the Application on every
+   * call; nothing is cached.
    */
   private String provideApiBaseUrl() {
+    if (apiBaseUrl != null) {
+      return apiBaseUrl;
+    }
     return BaseUrlProvider.provide(appModule, application);
   }
 
   private String provideSocketBaseUrl() {
+    if (socketBaseUrl != null) {
+      return socketBaseUrl;
+    }
     return SecondaryBaseUrlProvider.provide(appModule, application);
   }
 
@@ -170,8 +189,8 @@
   }
 
   /**
-   * Same shape as getApiService, but built with the secondary URL, client, Retrofit and ApiCalls
-   * providers.
+   * Same shape as getApiService, but built with the socket base URL and the secondary client,
+   * Retrofit and ApiCalls providers.
    */
   @Override
   public ApiCalls getSocketService() {
@@ -183,14 +202,22 @@
     return OfflineReceiptManagerProvider.provide(serviceModule);
   }
 
-  private static final class AppComponentBuilder implements AppComponent.ComponentBuilder {
+  /**
+   * Obtained from builder(). The Application is required; both base URLs are optional.
+   */
+  public static final class AppComponentBuilder implements AppComponent.ComponentBuilder {
     private Application application;
+    private String apiBaseUrl;
+    private String socketBaseUrl;
+
+    private AppComponentBuilder() {
+    }
 
     /**
      * Delegates to bindApplication, so a null argument fails here rather than at build().
      */
     @Override
-    public AppComponent.ComponentBuilder setApplication(Application application) {
+    public AppComponentBuilder setApplication(Application application) {
       bindApplication(application);
       return this;
     }
@@ -201,7 +228,27 @@
       // set.
       Preconditions.checkBuilderRequirement(application, Application.class);
       // Each build() gets its own fresh modules, so two containers share no module state.
-      return new DaggerAppComponent(new SdkComponentModule(), new NetworkModule(), application);
+      return new DaggerAppComponent(new SdkComponentModule(), new NetworkModule(), application,
+          apiBaseUrl, socketBaseUrl);
+    }
+
+    /**
+     * Uses this base URL for getApiService instead of the one from the Application. The text is
+     * passed on unchecked; only null is refused.
+     */
+    public AppComponentBuilder setApiBaseUrl(String apiBaseUrl) {
+      Preconditions.checkNotNull(apiBaseUrl);
+      this.apiBaseUrl = apiBaseUrl;
+      return this;
+    }
+
+    /**
+     * Same as setApiBaseUrl, but for getSocketService.
+     */
+    public AppComponentBuilder setSocketBaseUrl(String socketBaseUrl) {
+      Preconditions.checkNotNull(socketBaseUrl);
+      this.socketBaseUrl = socketBaseUrl;
+      return this;
     }
 
     public AppComponentBuilder bindApplication(Application application) {
